Today one failed counter read can wipe out a device's lifetime count. The varbind conversion returns 0 for any failure. The shared save paths then write that 0 over the stored value as if it were real, and that bad value gets reported upstream. I want an opt-in switch, off by default so nothing changes unless it is enabled. When it is on, a zero reading must not replace a positive count already stored, in either the per-type counts or the all-codes counts. Any non-zero reading, including a genuine drop after a counter reset, must still be saved.

readVarbindInt collapses every failure to 0: an unknown value class, a parse failure, or any other exception. Its own javadoc admits that a returned 0 cannot be told apart from a failed read. That would be harmless if the value were only logged, but it flows straight into storage. saveCount checks only whether the count type is a key of the map. If it is, saveCount calls updateCount, which unconditionally sets count_value, base_oid and last_update for the matching row. saveAllCount likewise runs its UPDATE on all_count_codes with whatever non-negative value it is handed, then, when CounterCollector.getDebugMode() is true, queues a WAN message carrying that value. A single bad poll can therefore replace a lifetime page count with 0 and stamp it as fresh.

A concrete case: a device has a row with count_type 5 and count_value 45210, and on the next poll the varbind conversion fails. Today saveCount finds 5 in the map and calls updateCount with 0. The row ends up with count_value 0, updated 'N' and a new last_update, and the real figure is gone until the next good read overwrites it. The same happens in all_count_codes through saveAllCount, where the only filter is countInt < 0 or cKey <= 0.

I want a narrow guard rather than a general "counts must not go down" rule. Lifetime counters can legitimately drop after a board swap or a counter reset, and a rule that rejects every decrease would freeze such a device at its old figure forever. The failure signature the code produces is exactly 0, so I key the guard to that. The guard blocks a reading of 0 only when the stored value is above 0. With the switch on, a reading of 12 after a reset is still written, and so is a 0 over a stored 0.

The switch follows the pattern the class already uses for sendEmails: a public static boolean, false by default, so every existing caller gets today's behaviour until something turns it on. I considered a new parameter on saveCount or an overload of readVarbindInt that returns a sentinel. Both would force changes in many vendor subclasses, whereas a class-level switch needs none. Wiring it to a configuration value, the way CounterCollector already does for sendEmails, can follow separately. Nothing in this class sets it.

For saveCount the stored value is already at hand. loadCountsByType and loadRecentCounts both put count_value into the map against count_type, but saveCount has only ever used the keys. I add a small static helper, isZeroOverwrite, that takes the new reading and the stored object. It returns true only when the switch is on, the reading is 0, and the stored object is a Number above 0. I accept Object and test instanceof Number because callers pass raw HashMaps. The two loaders produce Integer values, but I cannot assume every map handed to saveCount was built by them, and a map holding something else must never block a save. When the helper returns true, saveCount logs at info level and does nothing. A type absent from the map still goes to insertCount as before, because there is nothing to protect.

The map can be out of date, though, and updateCount is also called directly from outside saveCount, for example in the report-once path of DeviceCounters, where no stored value is known. For those cases I push the same condition into the SQL. When the switch is on and countVal is 0, updateCount appends "and (count_value IS NULL OR count_value <= 0)" to its WHERE clause. A positive stored row then simply does not match. This has the same outcome the javadoc already describes for a missing row: nothing changes and no error is raised. I include IS NULL so that a row with no value can still be filled with 0, which is what an unconditional update does today. I amend the javadoc to say that a zero reading under the switch matches only rows not above 0.

saveAllCount cannot use the SQL trick. It decides to INSERT when the UPDATE reports zero rows changed. If the extra condition made the UPDATE match nothing, the method would insert a second row for the same internal_id and count_type. So there I read the stored value first, with a SELECT of count_value for the same internal_id and count_type, and feed it to the same helper. I run that query only when the switch is on and the reading is 0, so the normal path issues no extra statement. I close the ResultSet before the UPDATE runs on the same Statement. If no row exists, the stored object stays null, the helper returns false, and the 0 is inserted as today.

When saveAllCount skips, it returns false and sends nothing to the WAN queue. The method's contract is "returns true on success", and it already returns false for the other rejected inputs, a negative count or a non-positive key, so a skipped save belongs on the same side. The false result is new behaviour only when the switch is on, and HpCountReader and TimedCounter see it only in that case.

Under the new lines, the count_type 5 example with the switch off behaves exactly as now. With the switch on, saveCount finds 45210 in the map. The helper returns true because 0 is the reading and 45210 is above 0. An info line records the ignored zero and the kept value, and the row keeps 45210 and its old last_update. If the next poll reads 45300, saveCount sees a non-zero reading and calls updateCount normally.

A side effect follows from leaving last_update untouched on a skip. isAllCountCodesStale compares the newest last_update with today, so a device that only ever returns failed zeros will keep looking stale and will keep being retried. I think that is the right outcome. A stale, correct figure is better than a fresh, wrong one, and the staleness check is what should notice that reads are failing.

One case the guard gets wrong on purpose: a brand-new or freshly reset meter that genuinely reads 0 while the stored value is positive. With the switch on, that 0 is held back until the device reports its first non-zero count, at which point the reset value is saved. Since the switch is opt-in, and the alternative is accepting every failed read as a reset, I accept that trade-off and say so in the field's javadoc.

The comments need to stay true. The class header gains a sentence about the new switch. The readVarbindInt javadoc points out that the save methods can now refuse its failure 0. The loadCountsByType javadoc notes that saveCount reads the map's values under the switch, not just its keys. The saveCount lead comment mentions the skip. The existing remark about types absent from the map stays accurate, because an absent type is still inserted.

A test should pin down the helper's truth table first. It returns false with the switch off, false for any non-zero reading, false for a null or non-Number stored object, false for a stored 0, and true for a 0 reading over a stored positive Integer. Against a database, it should show that with the switch on, saveCount and a direct updateCount leave a positive count_value untouched for a 0 reading while still writing 12. It should show that saveAllCount returns false and creates no duplicate row when a positive value exists, and inserts 0 when no row exists. With the switch off, every one of these paths should behave exactly as before.

@@ -5,7 +5,9 @@
  * insert and update using a map built by loadCountsByType or loadRecentCounts, so one of those
  * loaders must run before counts are saved. The two staleness checks compare the newest stored
  * timestamp with today's date. Bad-read notices use a static per-device flag map, and sendEmails
- * is a static switch that CounterCollector sets.
+ * is a static switch that CounterCollector sets. A second static switch, keepCountsOnZeroRead,
+ * makes the save methods ignore a zero reading that would overwrite a positive stored value,
+ * because readVarbindInt also returns 0 when a read fails.
  */
 package com.bradano.counters;
 
@@ -47,6 +49,15 @@
      * "count_send_emails" configuration value.
      */
     public static boolean sendEmails = false;
+    /**
+     * Off by default. When set, saveCount, updateCount and saveAllCount do not let a reading of 0
+     * replace a stored value above 0; the stored value and its timestamp are left as they are. A
+     * failed varbind conversion also yields 0, so without this switch one bad read replaces a
+     * lifetime count with 0. Readings above 0 are always saved, so a counter that was reset to a
+     * small value is still recorded, but a meter that genuinely reads 0 after a reset is held back
+     * until its first non-zero reading. Nothing in this class sets it.
+     */
+    public static boolean keepCountsOnZeroRead = false;
 
     private static final Logger logger = LoggerFactory.getLogger(BaseCounter.class);
 
@@ -69,7 +80,8 @@
 	 * Tests the varbind's value against four value classes in order and returns the first match as
 	 * an int, casting the second and third results. Any other class yields 0. Any exception,
 	 * including a failed parse, is caught and also yields 0, so a returned 0 cannot be told apart
-	 * from a failed read.
+	 * from a failed read. When keepCountsOnZeroRead is set, the save methods do not let such a 0
+	 * replace a positive stored count.
 	 */
 	static int readVarbindInt(W vb) {
 		try {
@@ -122,7 +134,8 @@
 	/**
 	 * Overwrites the value, base_oid and timestamp of the matching row and resets updated to 'N'.
 	 * If no row matches, the UPDATE changes nothing and raises no error, so the count is silently
-	 * dropped.
+	 * dropped. When keepCountsOnZeroRead is set and countVal is 0, only a row whose stored value is
+	 * null or not above 0 matches, so a positive count is kept in the same silent way.
 	 */
 	static void updateCount(final int internalId, final int readType,
 			final int countVal, final Statement countStmt, String baseStr) {
@@ -134,6 +147,10 @@
             String updString = "UPDATE current_counts SET updated = 'N',count_value = " + countVal +",base_oid = '" + baseStr + "'," +
                     "last_update = '" + nowStr + "' " +
                     "WHERE internal_id = " + internalId + " and count_type = " + readType;
+            if (keepCountsOnZeroRead && countVal == 0) {
+                // a direct caller has no stored value at hand, so let the database skip rows above 0
+                updString += " and (count_value IS NULL OR count_value <= 0)";
+            }
 
             countStmt.executeUpdate(updString);
 
@@ -143,7 +160,8 @@
 		}
 	}
 
-	// insert if the count type is not yet known, otherwise update
+	// insert if the count type is not yet known, otherwise update; with keepCountsOnZeroRead set,
+	// a zero reading over a positive stored value is skipped
     final void saveCount(final int internalId, final int readType,
 						 final int countVal, final HashMap initialCounts, final Statement countStmt, final String baseStr) {
 		// The map's keys are the Integers put by loadCountsByType or loadRecentCounts, so readType
@@ -151,14 +169,32 @@
 		// already exists, for example a row older than the cutoff used by loadRecentCounts.
 		if (!initialCounts.containsKey(readType)){
 				insertCount(internalId, readType, countVal, countStmt, baseStr);
+		} else if (isZeroOverwrite(countVal, initialCounts.get(readType))) {
+				logger.info("Ignoring zero reading for count_type=" + readType + " on internal_id="
+						+ internalId + ", keeping stored value " + initialCounts.get(readType));
 		} else {
 				updateCount(internalId, readType, countVal, countStmt, baseStr);
 		}
     }
 
 	/**
+	 * Returns true only when keepCountsOnZeroRead is set, the new reading is 0 and the stored value
+	 * is a Number above 0. A stored value that is null or not a Number never blocks the save.
+	 */
+	static boolean isZeroOverwrite(final int countVal, final Object storedVal) {
+		if (!keepCountsOnZeroRead || countVal != 0) {
+			return false;
+		}
+		if (!(storedVal instanceof Number)) {
+			return false;
+		}
+		return ((Number) storedVal).longValue() > 0;
+	}
+
+	/**
 	 * SneakyThrows rethrows SQLException without declaring it. The result maps count_type to
 	 * count_value for every row of the device. An empty map makes every later saveCount insert.
+	 * When keepCountsOnZeroRead is set, saveCount also reads the stored values, not only the keys.
 	 */
 	@SneakyThrows
 	static HashMap loadCountsByType(final MonitorDevice myDev, final Statement myStmt) {
@@ -219,6 +255,22 @@
                 return false;
             }
             int countVal = countInt;
+            // a zero reading must not replace a positive stored count when the switch is on;
+            // the UPDATE below cannot filter it, since no match would trigger a second INSERT
+            if (countVal == 0 && keepCountsOnZeroRead) {
+                ResultSet zrs = countStmt.executeQuery("SELECT count_value FROM all_count_codes" +
+                        " WHERE internal_id=" + internalId + " AND count_type=" + cKey);
+                Object storedVal = null;
+                if (zrs.next()) {
+                    storedVal = zrs.getInt(1);
+                }
+                zrs.close();
+                if (isZeroOverwrite(countVal, storedVal)) {
+                    logger.info("Ignoring zero reading for all count count_type=" + cKey +
+                            " on internal_id=" + internalId + ", keeping stored value " + storedVal);
+                    return false;
+                }
+            }
 
             String nowStr = timeStamp;
             String updString = "UPDATE all_count_codes SET count_value=" + countVal +
